In the sent mail list, tapping a section header does nothing useful. Someone deep in a long section has to scroll by hand to get back to its beginning or on to the next one. A tap on a header should bring that section's beginning to the top of the list. If it is already there, the tap should move on to the next loaded section, or stay put when there is none. Only a tap that opens an item should save the scroll position and loaded list for the return; taps on headers or blank space should no longer do so.

The tap handler finds the child view under the finger, asks for its adapter position, and then at once stores the layout manager's state in listState, stores the adapter's list in sentList and calls updateArgs. Only after that does it split the position into a section and an index inside the section, and only an index of zero or more leads to onClickItem. A tap on a header therefore runs the whole preparation for leaving the screen and then goes nowhere.

That gives two things to deal with. The missing one is navigation: the list is divided into sections under sticky headers, so the header is the natural thing to tap for moving between them, and the handler already recognises that such a tap is not an item. The other is the state capture, already harmful when the user scrolls on after such a tap and another page arrives, and more so as soon as a header tap moves the list.

The harm shows up in onRefresh. After appending a result it checks whether listState is still set, and if so calls restoreList(false), which hands that state back to the layout manager. Suppose I add a jump and leave the capture where it is. The user taps a header, the list jumps, the user scrolls on until another page arrives, and the append is followed by a restore to the position from before the jump. So the capture has to move into the branch that opens an item.

Moving it has a consequence worth stating. Today a header tap, or a tap on blank space, also leaves a saved position and a cached list behind, so leaving the screen afterwards without opening anything probably rebuilds the old list on return. With the capture tied to opening an item, that case reloads, which matches the existing rule in the field comment that a null state means the list must be reloaded. I reword that comment and the one in restoreList, since both speak of any tap.

For the movement I want one gesture with two outcomes. If the tapped section is not at its beginning, go there; if it is, go to the next section. Going only to the beginning would make a second tap pointless, and always going to the next section would take away the more common need, returning to the start of the section being read. The choice depends only on what is on screen, so no extra field has to remember the previous tap.

Deciding whether a section is at its beginning needs two checks. The header must sit at the top edge of the list, and the section's first item must be laid out entirely below it. The header check alone is not enough, because a pinned header stays at the top throughout its section. The item check alone is not enough either: a header lower on the screen has its first item right beneath it, and a tap there should bring that section up, not skip past it. I compare decorated edges from the layout manager, so any offsets from the divider decoration are counted on both sides.

The positions come from the adapter calls the handler already makes, getSectionForAdapterPosition and getPositionOfItemInSection, plus the adapter's item count. From the header I walk forward to the first position in the same section with a non-negative index. Walking back while the section stays the same gives the section's first position, and walking forward until it changes gives the next section. I target the section's first position and not its first item, because putting the item at the top edge could leave it hidden under the pinned header.

The forward walk also settles what counts as a header. A negative index only says that the position is not an item, and a footer, if the adapter ever produces one, would look the same. From a footer there is no further item in the same section, so the search returns NO_POSITION and the tap is ignored. A section with no items is ignored for the same reason.

Take a list with one header position per section, thirty items in the first section and five in the second. The first header is at 0, its items at 1 to 30, the second header at 31 and its items at 32 to 36. The user has scrolled to around item position 14 and taps the pinned header. Under the present lines the position is 0, the index is negative, state is captured and nothing moves. Under the new lines the first item position is 1; it is either not laid out or sits above the header's lower edge, so the list scrolls to 0 and listState stays null.

A second tap on the same header then finds it at the top edge with position 1 laid out below it, so the search for the next section returns 31 and the list scrolls there. In contrast, a tap on item position 14 takes the same route as now: state and list are captured, updateArgs runs, and onClickItem receives the real index for section 0, item 13. If the adapter uses more than one non-item position ahead of the items, the walks still hold, since they rely on neither a fixed header count nor fixed offsets.

A tap on blank space gives NO_POSITION, and today that value is passed straight on to the adapter's section lookup. There is no section to look up for it, so I return before that call. This also guarantees that the header branch always has a real child view to measure.

For the scrolling itself I use RecyclerView's scrollToPosition and not the smooth variant. A smooth scroll needs support from the layout manager and would crawl through a long section, while the purpose here is to skip it. scrollToPosition also stops a fling in progress. It still relies on StickyHeaderLayoutManager honouring the request, which it probably does but should be checked on a device, along with a short last section that cannot fill the screen and so may not reach the top.

I considered sending the tap on the last loaded section to the end of the list, so that more results get requested. I leave it out: the section may well continue on the next page, so landing on its last row would look like a jump to somewhere the user did not ask for. Staying put is easier to understand, and ordinary scrolling still brings in more pages.

Tests should pin down the branching: a header tap in the middle of a section lands on that section's first position, a second tap lands on the next section's, and a second tap on the last section moves nothing. The most valuable case is a header tap followed by a further page arriving, where the list must not return to its earlier position. Another should confirm that opening an item still saves the position and list before onClickItem runs, and that a header or blank tap leaves listState null.

@@ -5,7 +5,8 @@
  * opens an item, the loaded list is cached in the presenter and the scroll state is put into the
  * fragment arguments. On return, onRestoreState reads them back and onViewCreated rebuilds the
  * list from that cache instead of reloading, unless no scroll state was saved or the list is
- * flagged as modified.
+ * flagged as modified. A tap on a section header opens nothing and saves nothing: it scrolls to
+ * the beginning of that section, or to the next loaded section when it is already there.
  */
 package com.zalderen.ui.groupmail;
 
@@ -63,8 +64,8 @@
     private SentListAdapter adapter;
     private PagedLoadScrollListener.LoadCompleteNotifier loadCompleteNotifier;
     /**
-     * Saved layout-manager scroll position. It is set only on restore or on a tap and is cleared
-     * after restoreList, so a null value means the list must be reloaded.
+     * Saved layout-manager scroll position. It is set only on restore or on a tap that opens an
+     * item and is cleared after restoreList, so a null value means the list must be reloaded.
      */
     private Parcelable listState;
     private GestureDetectorCompat gestureDetector;
@@ -154,18 +155,26 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 int adapterPosition = recyclerView.getChildAdapterPosition(childView);
-                // The scroll state and the loaded list are captured and written to the arguments
-                // before the item opens, so coming back to this fragment can restore them.
-                listState = recyclerView.getLayoutManager().onSaveInstanceState();
-                sentList = adapter.getSentList();
-                updateArgs();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Blank space belongs to no section, so there is nothing to open or scroll to.
+                    return super.onSingleTapConfirmed(e);
+                }
                 // The adapter position is split into a section and an index within it. Only a
                 // non-negative index is handled as an item tap, and it is mapped to the flat list
                 // before the item opens.
                 int section = adapter.getSectionForAdapterPosition(adapterPosition);
                 int positionOfItem = adapter.getPositionOfItemInSection(section, adapterPosition);
                 if (positionOfItem >= 0) {
+                    // The scroll state and the loaded list are captured and written to the
+                    // arguments before the item opens, so coming back to this fragment can restore
+                    // them. Other taps must not capture them, or the next loaded page would pull
+                    // the list back to the captured position.
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    sentList = adapter.getSentList();
+                    updateArgs();
                     onClickItem(adapter.getItemRealIndex(section, positionOfItem));
+                } else {
+                    onClickHeader(childView, section, adapterPosition);
                 }
                 return super.onSingleTapConfirmed(e);
             }
@@ -199,14 +208,68 @@
         TransactionUtils.sendActionToActivityAndClearDisposable(ACTION_GROUP_MAIL, args, sentPresenter, fragmentInteractionCallback);
     }
 
+    /**
+     * Scrolls to the beginning of the tapped section, or to the next loaded section when the
+     * tapped one is already shown from its beginning.
+     */
+    private void onClickHeader(View headerView, int section, int headerPosition) {
+        int firstItemPosition = findFirstItemPosition(section, headerPosition);
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            // No item follows in this section, so the tapped view is not a header of any rows.
+            return;
+        }
+        int targetPosition = isSectionAtTop(headerView, firstItemPosition)
+                ? findNextSectionStart(section, firstItemPosition)
+                : findSectionStart(section, headerPosition);
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(targetPosition);
+        }
+    }
+
+    private boolean isSectionAtTop(View headerView, int firstItemPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A header further down the screen should be brought to the top first.
+        if (layoutManager.getDecoratedTop(headerView) > recyclerView.getPaddingTop()) {
+            return false;
+        }
+        // A pinned header stays at the top for its whole section, so the first item has to be
+        // laid out clear of it as well.
+        RecyclerView.ViewHolder firstItem = recyclerView.findViewHolderForAdapterPosition(firstItemPosition);
+        return firstItem != null
+                && layoutManager.getDecoratedTop(firstItem.itemView) >= layoutManager.getDecoratedBottom(headerView);
+    }
+
+    private int findFirstItemPosition(int section, int headerPosition) {
+        for (int position = headerPosition + 1; position < adapter.getItemCount(); position++) {
+            if (adapter.getSectionForAdapterPosition(position) != section) break;
+            if (adapter.getPositionOfItemInSection(section, position) >= 0) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSectionStart(int section, int fromPosition) {
+        int position = fromPosition;
+        while (position > 0 && adapter.getSectionForAdapterPosition(position - 1) == section) {
+            position--;
+        }
+        return position;
+    }
+
+    private int findNextSectionStart(int section, int fromPosition) {
+        for (int position = fromPosition + 1; position < adapter.getItemCount(); position++) {
+            if (adapter.getSectionForAdapterPosition(position) != section) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void restoreList(boolean appendOnStart) {
         // The page listener is held exhausted while rows are appended and the scroll position is
         // reapplied, and it is reopened afterwards.
         getScrollPageListener().setLoadExhausted(true);
         if (appendOnStart) adapter.appendVisits(sentList, sentPresenter.getSortType());
         recyclerView.getLayoutManager().onRestoreInstanceState(listState);
-        // The cache is spent once applied, so a later save without a new tap stores a null state
-        // and the next restore reloads.
+        // The cache is spent once applied, so a later save without opening another item stores a
+        // null state and the next restore reloads.
         clearCachedList();
         getScrollPageListener().setLoadExhausted(false);
         EventBus.getDefault().post(new UpdateGroupsTabsEvent(GroupMailTypeEnum.SENT, total));
@@ -279,8 +342,9 @@
                 adapter.clear(true);
             }
             adapter.appendVisits(result, sentPresenter.getSortType());
-            // A scroll state still held from a restore that reloaded is reapplied once the new
-            // rows are in, and the cache is then cleared.
+            // A scroll state still held from a restore that reloaded, or from opening an item, is
+            // reapplied once the new rows are in, and the cache is then cleared. Header taps hold
+            // no state, so a page loaded after one leaves the list where the user moved it.
             if (listState != null) {
                 restoreList(false);
             }
